Search results give no hint of why a row matched. Friend and group names, IDs and message texts are all drawn in plain colours, so the user has to reread each line to find the keyword. For a long message it is worse, because the subtitle is one line cut off at the end and the matching words may not be on screen at all.

Make the searched keyword stand out in friend, group and single-message rows, ignoring case, and make sure a match deep inside a message is brought into view. Generic labels and message counts should stay plain.

Every result row goes through `row`, which takes two plain `String` values and puts each into a `TextView` with a single colour. Nothing in that path knows what was searched. `runSearch` reads the input box, hands the string to `viewModel.search` and keeps no copy, so a row cannot point at the part that matched.

The first thing I need is therefore the keyword of the last search. Reading `input.text` while rendering is tempting, but it is wrong: the user can type further without searching, and a later redraw, for instance after loading more results, would then mark the unfinished text. I store the keyword in `runSearch` instead, before the call to the view model, because an emission can follow that call and should already find the new value.

I trim the stored keyword but pass the untrimmed input to `viewModel.search` exactly as today, so the search itself does not change. With " ali " in the box, the view model still receives " ali ", while the rows look for "ali". A box holding only spaces gives an empty keyword, and that must mean no marking at all. It needs an explicit check, because `indexOf` with an empty string returns 0, and a loop advancing by a length of 0 would never end.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` in `textColorLink`, a theme token this view already uses for its "more" rows. Bold would be an alternative, but it changes the text width and is less obvious in a secondary-coloured subtitle. All occurrences are marked, not just the first, and the comparison ignores case. When there is no match, the helper returns the original `String`, so such rows get precisely the value they get now.

The marking could sit inside `row`, applied to both lines, but that would mark things that are not matches. A chat record row with several hits shows a count, and a search for "5" would colour the digit in that count. The title of a chat record row is the conversation name, while the hit is in the message. So the callers decide: friend and group rows mark the name and the ID, `textOf` marks the message text, and everything else stays plain. `row` only has to accept `CharSequence`, which a `String` already is. The avatar still receives a plain string through `title.toString()`, so its content does not change.

Take a friend called "Alice" with the user ID "alice01" and the keyword "ali". At present both lines are plain. With the change, characters 0 to 3 of the title and characters 0 to 3 of the subtitle carry the link colour, and the text itself is still "Alice" and "alice01". For the keyword "bob", neither line contains it, so if the search returned this friend on some other field, the row would look as it does today.

Message texts need one more step, because the subtitle is single-line and ellipsized at the end. Colouring a match beyond the cut would help nobody. When the first match starts more than 12 characters into the text, `textOf` begins the subtitle 12 characters before the match and puts "…" in front. For "The meeting room is booked for Friday" and the keyword "friday", the match starts at index 31. The subtitle is the full sentence today and becomes "… booked for Friday", with "Friday" coloured.

The limit of 12 is a compromise. It leaves some context before the match and should still fit on a narrow screen with wide characters. The cost is that a medium-length message may lose its beginning even though it would have fitted. Measuring the text would avoid that, but rows are built before layout, when the available width is not known, so I accept the fixed number. If the cut would land on the second half of a surrogate pair, it moves one position further, so that an emoji is never split in two.

Clicks are not affected. The lambdas still capture the friend, group or message object, not the displayed text, so `setup` keeps its contract. The existing view test that collects friend IDs and messages through those handlers should see the same objects. One thing still has to be checked: a marked `TextView` holds spanned text, which is not equal to a `String`, so any lookup of a row by its text must compare `text.toString()`.

A test should pin down the span ranges for a match that differs in case and for a text with two occurrences. It should also confirm that a message count containing the keyword and a non-text message's label carry no spans. For the excerpt, it should cover a match at index 12, which keeps the full text, and one at index 13, which is shortened. Finally, changing the input without searching must leave the marked keyword as it was on the next render.

@@ -8,7 +8,10 @@
 package io.trtc.tuikit.chat.uikit.components.search.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -148,11 +151,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The trimmed keyword of the last search, marked in the results. It is kept apart from the
+     * input box, whose text may change before the next search.
+     */
+    private var keyword = ""
+
     private fun runSearch() {
         // Set before searching so the next emission is drawn even when the result is empty, which
-        // is what shows the no-result line.
+        // is what shows the no-result line, and so that its rows mark the new keyword.
         searched = true
-        viewModel.search(input.text.toString())
+        val text = input.text.toString()
+        keyword = text.trim()
+        viewModel.search(text)
     }
 
     private fun render(
@@ -178,7 +189,7 @@
                 // The name falls back from the friend remark to the profile nickname to the user
                 // ID, skipping blank values.
                 val name = friend.friendRemark?.takeIf { it.isNotBlank() } ?: profile?.nickname?.takeIf { it.isNotBlank() } ?: friend.userID
-                results.addView(row(name, friend.userID, profile?.avatarURL) { onFriendClick(friend) })
+                results.addView(row(highlight(name), highlight(friend.userID), profile?.avatarURL) { onFriendClick(friend) })
             }
             // The "more" row asks the view model for further results of this section only. The new
             // state then flows back through the collector and redraws the whole column.
@@ -187,7 +198,8 @@
         if (groups.isNotEmpty()) {
             results.addView(label(context.getString(R.string.search_groups), true))
             groups.forEach { group ->
-                results.addView(row(group.groupName?.takeIf { it.isNotBlank() } ?: group.groupID, group.groupID, group.avatarURL) { onGroupClick(group) })
+                val name = group.groupName?.takeIf { it.isNotBlank() } ?: group.groupID
+                results.addView(row(highlight(name), highlight(group.groupID), group.avatarURL) { onGroupClick(group) })
             }
             if (moreGroups) results.addView(more(SearchType.GROUP))
         }
@@ -214,10 +226,39 @@
     }
 
     /**
-     * Non-text messages show a generic label string instead of their content.
-     */
-    private fun textOf(message: MessageInfo): String =
-        (message.messagePayload as? TextMessagePayload)?.text ?: context.getString(R.string.conversation_list_other)
+     * Text messages show their text with the keyword marked. Non-text messages show a generic
+     * label string instead of their content, and that label is never marked.
+     */
+    private fun textOf(message: MessageInfo): CharSequence {
+        val text = (message.messagePayload as? TextMessagePayload)?.text
+            ?: return context.getString(R.string.conversation_list_other)
+        // The subtitle is one line cut at the end, so a match far into the text would be hidden.
+        // In that case the text starts this many characters before the match.
+        val lead = 12
+        val first = text.indexOf(keyword, ignoreCase = true)
+        if (first <= lead) return highlight(text)
+        var start = first - lead
+        // Do not split a surrogate pair such as an emoji.
+        if (text[start].isLowSurrogate()) start++
+        return highlight("…" + text.substring(start))
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the link color, ignoring case. Text without a
+     * match is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ThemeStore.shared(context).themeState.value.currentTheme.tokens.color.textColorLink
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Headers keep start alignment, while non-headers, used for the "more" and no-result lines,
@@ -243,7 +284,7 @@
      * text column fills the remaining width through weight 1 with a 12 dp start margin, and the
      * whole row is clickable.
      */
-    private fun row(title: String, subtitle: String, avatarURL: String?, onClick: () -> Unit): View {
+    private fun row(title: CharSequence, subtitle: CharSequence, avatarURL: String?, onClick: () -> Unit): View {
         val density = resources.displayMetrics.density
         val colors = ThemeStore.shared(context).themeState.value.currentTheme.tokens.color
         return LinearLayout(context).apply {
@@ -251,7 +292,7 @@
             val pad = (16 * density).toInt()
             setPadding(pad, (8 * density).toInt(), pad, (8 * density).toInt())
             val size = (40 * density).toInt()
-            addView(Avatar(context).apply { setContent(Avatar.AvatarContent.Image(avatarURL, title)) }, LayoutParams(size, size))
+            addView(Avatar(context).apply { setContent(Avatar.AvatarContent.Image(avatarURL, title.toString())) }, LayoutParams(size, size))
             addView(LinearLayout(context).apply {
                 orientation = VERTICAL
                 addView(TextView(context).apply {
